On the order result screen, tapping the submit button sends the finished count straight away, even when it is lower than the order's total. A wrong pick in the number dialog therefore goes out as a partial result, with a lower price, and nothing makes the user look twice. Please have the screen ask first when some units are unfinished, stating the finished count, the unfinished count and the resulting price. Declining should send nothing and leave the choice as it is. A fully finished order should still submit with one tap, and the data sent must not change.

The submit branch of onViewClicked goes directly into the multipart POST, carrying the order id and mFinishNum as a string. It never compares mFinishNum with mAllNum, so a complete order and a partial one are handled identically. The screen starts with the finished count equal to the total, so a lower count only arises because the user chose it in the selection dialog. That is exactly the situation where a slip is possible and where it costs money, since the displayed price is the finished count times the single-unit coin price.

Take an order of 5 units at 20 coins each, with 3 picked as finished. The labels read 3 finished, 2 unfinished and a price of 60 instead of 100. Today one tap on the submit button posts 3 as the finish count at once. With the check in place, the same tap opens a question that states 3 finished, 2 unfinished and 60 coins, each count followed by the unit name in full-width brackets as the unfinished label already does. Only the positive button lets the request go, and it still carries 3.

With all 5 units finished, the comparison 5 < 5 is false, so the tap goes straight to the POST as it does now. I want that path untouched, because asking on every submission would teach people to dismiss the question without reading it. The question is worth something only because it appears solely for the unusual case.

For the question itself I use the platform AlertDialog with a DialogInterface click listener. The existing HnSkillSelectOrderNumDialog is built around choosing a number, and bending it into a yes-or-no prompt would mean changing a class with a different job. A toast would not do either, because it cannot hold the request back. The platform dialog needs no new layout, and its text can be written inline in Chinese, in keeping with the rest of the screen.

There is a choice about how the request continues after the user agrees. One way is to pull the whole POST into its own method and call it from two places. That moves a large callback block for a small behavioural gain. I prefer to remember the count the user has agreed to and then run the same click handler again with the same view. The second pass finds the count confirmed and falls through to the POST, so there is still exactly one place that builds the request.

Remembering a number, and not a plain yes, matters. If I stored a boolean, I would have to reset it whenever the selection changes, and forgetting that would let a later, different partial count slip through unasked. By storing the agreed count and comparing it with mFinishNum, agreeing to 3 says nothing about 2: choosing 2 afterwards makes the values differ and the question returns. The starting value is -1, which no sensible finished count equals, so even a count of 0, should the selection dialog allow it, would be asked about.

The memory has one visible effect. If the request does not succeed, the screen probably stays open, and tapping submit again with the same partial count sends it without asking a second time. I think that is right, because the user has already accepted those exact figures. Going from 3 to 4 and back to 3 without confirming 4 also skips the question, for the same reason. Cancelling records nothing, so the next tap asks again and mFinishNum is left alone.

The message needs the same price that the label shows. Writing the multiplication a second time would invite the two to drift apart, and the dialog would then be asking about a figure the screen does not display. I move the calculation into a small helper that both use, and its explanation moves along with it. The label still receives the same integer turned into a string, so 3 at 20 remains 60 there. The class description also needs a sentence about the new step, since it currently goes from the count straight to a successful submit.

Nothing changes for other code. HnSkillOrderReceivingDetailActivity opens this screen through the three-argument luncher, and the view binding forwards clicks to onViewClicked; both signatures stay as they are. If the activity is recreated while the question is open, the plain dialog is not restored and nothing has been sent, which is a safe outcome.

A test should pin down both sides of the comparison. With a total of 5 and 5 finished, a submit tap issues one request and shows no dialog. With 3 finished, the tap issues none until the positive button is pressed, and then exactly one with a finish count of 3. Cancelling should issue none and keep 3 selected. After agreeing to 3 and then selecting 2, the dialog should appear again, this time with 3 unfinished and a price of 40.

@@ -4,12 +4,15 @@
  * The static launchers pack the order id, the order bean and a list position into the Intent.
  * onCreateNew reads them back, fills the views and sets the finished count equal to the total.
  * Each later change to mFinishNum, made through the selection dialog, goes through
- * setOrderNumAndPrice to redraw the counts and price. A successful submit broadcasts an EventBus
+ * setOrderNumAndPrice to redraw the counts and price. Submitting a count below the total first asks
+ * the user to confirm it; a full count is sent at once. A successful submit broadcasts an EventBus
  * event with the position and order id, then closes the screen.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,11 @@
      * any label is drawn.
      */
     private int mAllNum = 1, mFinishNum = 1;
+    /**
+     * The last partial count the user agreed to submit, or -1 when there is none. A different
+     * count does not match it, so the user is asked again.
+     */
+    private int mConfirmedNum = -1;
 
     /**
      * Passes -1 as the position, so the result event carries -1 when the caller has no list row.
@@ -143,9 +151,38 @@
         // finished it reads "2（unit）".
         mTvUnFinishOrderNum.setText(mAllNum - mFinishNum + "（" + mBean.getSkill_single_unit() + "）");
 
-        // The price is finished units times the single-unit coin price, not order_coin: 3 finished
-        // at 20 each shows 60.
-        mTvAllPrice.setText((mFinishNum * Integer.parseInt(mBean.getOrder_single_coin())) + "");
+        mTvAllPrice.setText(getFinishPrice() + "");
+    }
+
+    /**
+     * The price is finished units times the single-unit coin price, not order_coin: 3 finished at
+     * 20 each gives 60.
+     */
+    private int getFinishPrice() {
+        return mFinishNum * Integer.parseInt(mBean.getOrder_single_coin());
+    }
+
+    /**
+     * Shows the finished count, the unfinished count and the price before a partial result is
+     * sent. Agreeing remembers the count and repeats the click on view; cancelling changes nothing.
+     */
+    private void confirmPartialSubmit(final View view) {
+        String unit = "（" + mBean.getSkill_single_unit() + "）";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("已完成 " + mFinishNum + unit
+                        + "，未完成 " + (mAllNum - mFinishNum) + unit
+                        + "，结算 " + getFinishPrice() + " " + HnAppConfigUtil.getDiamondName()
+                        + "，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedNum = mFinishNum;
+                        onViewClicked(view);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -172,6 +209,12 @@
                 }).show(getSupportFragmentManager(), "orderSelectNum");
                 break;
             case R.id.mTvSure:
+                // A partial count is sent only after the user has agreed to exactly that count.
+                if (mFinishNum < mAllNum && mFinishNum != mConfirmedNum) {
+                    confirmPartialSubmit(view);
+                    break;
+                }
+
                 // A multipart POST that sends the order id and the chosen finished count as
                 // strings.
                 OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/technician/order/accounting"))
